When the system destroys and rebuilds the screen behind an open list dialog, for example on rotation, the dialog comes back without its rows and without its listener, and its cancel button then does nothing. Please make the dialog usable after such a rebuild. It should show the same rows again, and cancel should always close it, even when nobody is listening. A parent fragment or activity that implements `ListDialogListener` should receive the outcome whenever no listener has been set on the dialog. A listener passed through `setListener` keeps priority, and existing callers need no changes.

The dialog keeps what it needs in plain fields. The class comment says so openly: the items list is not in the arguments Bundle, so it exists only on the instance that `newInstance` built. The listener is the same kind of state, since `setListener` just assigns a field. That is fine while the first instance lives, but the platform rebuilds fragments by itself after a configuration change or process death, using the empty constructor. The rebuilt instance never passes through `newInstance` or `setListener`, so both fields start out null.

The consequences are visible in the click handling. In `onClick`, the branch for `Id.dialog_btn_cancel` calls both `listener.onCancel()` and `dismissAllowingStateLoss()` inside the `listener != null` check. With a null listener the button therefore does nothing at all. The list is probably empty as well, because the adapter is filled from `items`, so there is no row to tap either. The user is left with a dialog whose own controls cannot close it.

A concrete case is the photo picker, which builds two entries with ids 10004 and 10003 for taking a picture and selecting from the album. Suppose the device rotates while it is open. Under the present lines the new instance has `items` equal to null, and tapping cancel runs the id comparison, finds no listener and falls through to the analytics call. With the new lines, saving writes the ids as {10004, 10003} next to the two names, the new instance rebuilds two `ListItem` objects in that order, and cancel closes the dialog whether or not anyone hears about it.

For the rows I want saved instance state rather than arguments. Arguments would be filled in `newInstance`, which freezes the contents at that moment, while the fragment holds the caller's list by reference. A caller that adds an entry between creating the dialog and showing it gets that entry on screen today, and a snapshot taken too early would drop it after a rebuild. Writing the list in `onSaveInstanceState` records what it holds at the time it matters.

A `ListItem` is an id and a name, so an int array and a string array of equal length describe the list completely. That avoids making the class `Parcelable` or `Serializable` just for this, and it leaves its public shape alone. A string array also carries a null name without complaint. When reading back, I treat a missing array as no saved rows and leave `items` null, which is what the fragment has in that situation today.

Restoring belongs in `onCreate`, not in view creation. The fragment can be created and then saved again before its view is ever built, and if the rows were only read while building the view, that second save would find `items` null and lose them. Doing it in `onCreate` also means the field is ready before `initAdapter` runs, which the class comment places in `onCreateView`. The restore only happens when `items` is null, so an instance that still has its caller's list keeps that exact reference.

The listener is a different problem, because it cannot be saved. The callers I know of pass anonymous `ListDialogListener` objects, which capture the old screen and have no meaning in a Bundle. What does exist after a rebuild is the new host. So when no listener has been set, I look at the parent fragment and then at the activity, and use the first one that implements `ListDialogListener`. This is a familiar arrangement for dialog fragments, and it needs no new type for hosts to learn.

Order matters in that lookup. A listener given through `setListener` has to win, otherwise a host that happens to implement the interface would take results away from the object the caller chose. The parent fragment comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager. Resolving at click time rather than caching the host keeps a reference to a dead activity from lingering in the field.

Existing callers with anonymous listeners see no difference during the normal life of the dialog. After a rebuild their rows come back, but a tap closes the dialog without reaching them, because their object is gone and their host probably does not implement the interface. That is a limitation rather than a regression, since the choice could not be delivered before either. Such a screen can opt in by implementing the interface, and the documentation on `setListener` and on the interface should say so.

One limit of the host route deserves a thought. The callbacks do not say which dialog they come from, so a host with several list dialogs must tell them apart by the item id, and for `onCancel` it has no such hint. Passing a tag would mean changing the interface, which would break every implementation in the program. I leave the two method signatures exactly as they are.

The cancel branch changes in one further respect: the dismissal moves out of the listener check. A dialog shown without any listener used to ignore its cancel button, and now it closes. I consider that the correct meaning of the button, and it is required for the rebuilt case where no host listens. The order stays the same, with `onCancel` first and the dismissal after it, and the analytics call still follows for every click.

A test should show a dialog with entries 10004 and 10003, recreate the activity, and check that the new fragment presents two rows with the same ids and names in the same order. A second case should tap a row after recreation with a host implementing `ListDialogListener`, and expect that host to receive the right item and position once. A third should set an explicit listener on such a host and expect only the explicit one to be called. Finally, cancel with no listener anywhere should close the dialog. It is also worth recreating twice, because that proves restored rows are saved again.

@@ -4,8 +4,9 @@
  * with setListener and then shows it. onCreateView inflates the layout, wires the cancel button
  * and calls initAdapter, and onStart then pins the window to the bottom at full width. A row tap
  * passes the tapped item and its position to the listener and closes the dialog. The items list is
- * held in a plain field, not in the arguments Bundle, so it exists only on the instance that
- * newInstance built.
+ * held in a plain field and written to the saved instance state, so a recreated dialog shows the
+ * same rows. A listener cannot be saved; without one, the outcome goes to the parent fragment or
+ * activity if that implements ListDialogListener.
  */
 package com.valdavel.framework.common.function;
 
@@ -29,6 +30,7 @@
 import com.valdavel.framework.base.dialogfragment.BaseDialogFragment;
 import com.valdavel.framework.common.function.adapter.ListDialogRvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.resources.Id;
@@ -36,6 +38,9 @@
 import app.ui.resources.Style2;
 
 public class ListDialogFragment extends BaseDialogFragment {
+    private static final String STATE_ITEM_IDS = "list_dialog_item_ids";
+    private static final String STATE_ITEM_NAMES = "list_dialog_item_names";
+
     private RecyclerView recyclerView;
     private List<ListItem> items;
     private ListDialogRvAdapter adapter;
@@ -77,12 +82,31 @@
      * after the host saved its state does not throw.
      */
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (listener != null) listener.onItemClick(view, items.get(position), position);
+        ListDialogListener target = resolveListener();
+        if (target != null) target.onItemClick(view, items.get(position), position);
         dismissAllowingStateLoss();
     }
 
     /**
-     * Returns this so that creation and listener setup can be chained before show.
+     * Finds who receives the outcome: the listener set by the caller, else the parent fragment,
+     * else the activity, where those implement ListDialogListener. Returns null if nobody does.
+     */
+    @Nullable
+    private ListDialogListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof ListDialogListener) {
+            return (ListDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof ListDialogListener) {
+            return (ListDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns this so that creation and listener setup can be chained before show. The listener
+     * is lost when the system recreates the dialog; a host that needs the outcome after that
+     * should implement ListDialogListener itself.
      */
     public ListDialogFragment setListener(ListDialogListener listener) {
         this.listener = listener;
@@ -95,12 +119,35 @@
         // Only the cancel button id is handled here; any other click just reaches the analytics
         // call below.
         if (v.getId() == Id.dialog_btn_cancel) {
-            if (listener != null) {
-                listener.onCancel();
-                dismissAllowingStateLoss();
-            }
+            ListDialogListener target = resolveListener();
+            if (target != null) target.onCancel();
+            dismissAllowingStateLoss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Brings the rows back on an instance that the system recreated. An instance that still has
+     * the caller's list keeps it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (items == null && savedInstanceState != null) {
+            items = restoreItems(savedInstanceState);
+        }
+    }
+
+    @Nullable
+    private static List<ListItem> restoreItems(Bundle state) {
+        int[] ids = state.getIntArray(STATE_ITEM_IDS);
+        String[] names = state.getStringArray(STATE_ITEM_NAMES);
+        if (ids == null || names == null) return null;
+        List<ListItem> restored = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            restored.add(new ListItem(ids[i], names[i]));
+        }
+        return restored;
     }
 
     @Nullable
@@ -144,7 +191,28 @@
         window.setAttributes(lp);
     }
 
-
+    /**
+     * Saves the rows as two arrays of equal length, ids and names, in list order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) return;
+        int[] ids = new int[items.size()];
+        String[] names = new String[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.get(i).getId();
+            names[i] = items.get(i).getName();
+        }
+        outState.putIntArray(STATE_ITEM_IDS, ids);
+        outState.putStringArray(STATE_ITEM_NAMES, names);
+    }
+
+
+    /**
+     * Receives the outcome. Pass one to setListener, or implement it on the parent fragment or
+     * activity to be called when no listener is set, as after a recreation.
+     */
     public interface ListDialogListener {
         void onItemClick(View view, ListItem item, int position);
 
